Building an optimized depth texture costs far more memory and CPU time than the job needs. `computeOptimizedTexture` keeps a double for every pixel, copies that whole array to hand it to OpenCV, evaluates an exponential for each pixel above the split point, and allocates a second full-size pixel array for the output. The OpenCV matrices are never released explicitly either. Large depth bitmaps therefore put heavy pressure on the heap. Please bring the cost down to what 8-bit depth requires. The textures must come out exactly as they do today, including for the demo depth paths and for failed fits.

`computeOptimizedTexture` reads the bitmap into an `IntArray`, scans the red channel for its minimum and maximum, and writes a normalized value for every pixel into `doubleArray`. It then picks a threshold, stretches every value above that threshold along a sigmoid, and converts the result to opaque gray in a second `IntArray`. Normalizing, stretching and converting are each a loop over all pixels, and each keeps its result at full size.

The cause of the cost is that the code treats depth as continuous, although its input is not. The only input taken from a pixel is `pixels[i] shr 16 and 255`, which has 256 possible values. Within one call the minimum, the maximum, the threshold and the steepness are fixed, so two pixels with the same red level always end up with the same gray. Apart from picking the threshold, all the work on the depth values after the scan is a function of a number from 0 to 255, yet it is evaluated once per pixel.

The memory figures are easy to derive. A 1920 by 1440 bitmap has 2,764,800 pixels, so `doubleArray` takes about 22 MB and `intArray` about 11 MB, on top of the 11 MB that `pixels` already holds. When a threshold has to be fitted, `mat1.put(0, 0, *doubleArray)` adds to this, because Kotlin's spread operator copies the array before passing it as a vararg. That is another temporary 22 MB, allocated only to fill a matrix of 32-bit floats.

I therefore want two small tables. `normalizeLevels` scans the pixels once and returns a `FloatArray` of 256 entries that maps each red level to its normalized depth. `buildGrayLevels` takes that table, the threshold and the steepness, and returns 256 opaque gray colors. The final pass replaces each pixel with the entry for its red level. Nothing reads the source color after that point, so `pixels` can be overwritten in place and passed to `setPixels`, which makes `intArray` unnecessary. The exponential then runs at most 256 times per texture.

The alternative that the code suggests is to keep the loops and change `doubleArray` to a `FloatArray`. That halves one array but leaves the per-pixel exponential and the second pixel array in place. Moving the curve into a shader would also remove the per-pixel work from the CPU, but the rounding to 8 bits would then depend on the GPU, and I want the output to stay identical. Tables give the full saving with the same arithmetic.

Identical output depends on one detail that looks accidental. The present normalization ends in `.toFloat().toDouble()`, and that narrowing changes results. Take reds spanning 50 to 250 and a pixel with red 90. The quotient is 40 divided by 200.000001, slightly below 0.2, and multiplying it by 255 as a double gives slightly less than 51, which truncates to 50. Narrowing to a float first rounds it to the float nearest 0.2, which is slightly above 0.2, and the gray becomes 51. Storing the table as floats keeps this step, and `buildGrayLevels` widens the value to double before it does anything else, as the present code does.

The same span shows the curve. With the fixed threshold 0.356090809556228 and a steepness of 5, red 150 normalizes to 0.5, which is above the threshold. The present formula turns it into about 0.6826, and multiplying by 255 and truncating gives 174, so the pixel becomes 0xFFAEAEAE. Under the new code `normalizeLevels` puts 0.5 at index 150, `buildGrayLevels` applies the same formula once, and every pixel with red 150 receives 0xFFAEAEAE. Red 90 stays below the threshold and becomes 0xFF333333 in both versions. The one term I drop is the `+ 0.0` inside the exponent, which has no effect on a positive quotient.

The EM fit is the only step that really needs the depth as an image, because `Imgproc.resize` works on neighbouring pixels. I keep it on a `CV_32FC1` matrix of the full bitmap size, followed by the same 256 by 256 downsample. Resizing an 8-bit matrix instead would be cheaper, but it would round the interpolated samples to whole levels and could move the cluster means. The matrix is filled row by row from the level table, so the heap holds one row of floats at a time. Each value is the float that the present code would have stored there, since its doubles were already rounded to float precision.

The fit moves into its own function, `fitSplitPoint`, because its matrices need a clear lifetime. Today `mat1`, `mat2`, `mat3` and `mat4` are simply dropped, and nothing in that branch releases them. For the bitmap above, `mat1` alone is about 11 MB of native memory, which the garbage collector barely sees because the Java `Mat` object is tiny. I release the three working matrices in a `finally` block, so a fit that throws also frees them, and the means matrix is released as soon as its values have been copied out.

Failure handling must not move. `fitSplitPoint` catches nothing itself, and it is called from inside the existing `try`, so an OpenCV exception still reaches the same `catch`, whose comment says that such a failure yields no texture. The EM settings also stay as they are: two clusters, covariance type 1, and the termination criteria of 3, 128 and 0.1. The fixed-threshold branches remain in place, and they now need no depth image at all, because the level table is enough for the curve.

Some edge cases concern the tables themselves. In a uniform image the minimum and maximum are equal, and the 1E-6 in the divisor still prevents a division by zero, so the single level in use normalizes to 0, as it does now. Levels outside the range from the minimum to the maximum keep 0 in the normalized table. Their gray entries mean nothing, but no pixel can look them up, because the range comes from the same pixels. Starting the minimum at 255 instead of 2.1474836E9f is safe, since no red level exceeds 255.

The public surface stays the same. `SubjectChangedCondition` and `SubjectStateUpdater` both take an `OptimizationDepthNode`, and the signature and null results of `computeOptimizedTexture` do not change, so they should not notice anything. The floor of 1.0 on the steepness moves into `buildGrayLevels`, so the comment on `strength`, which names the function applying that floor, has to follow it. The file comment should also explain the tables, because otherwise a reader would expect per-pixel math.

I put `normalizeLevels` and `buildGrayLevels` in the companion object and make them `internal`. Neither needs a GL context, a bitmap or OpenCV, so a plain unit test can call them, whereas today the arithmetic can only be reached through a texture. `fitSplitPoint` remains private on the node, because exercising it requires the native OpenCV library.

A test should pin down the two values above: 51 for red 90 and 174 for red 150, with reds from 50 to 250, threshold 0.356090809556228 and steepness 5. The value 51 matters most, because it fails if someone later turns the normalized table into doubles. I would also check that steepness 0.25 and steepness 1 produce equal tables, that a uniform input normalizes to 0, and that every gray entry has full alpha. Comparing all 256 entries with the old per-pixel formula for a few thresholds would cover the rest.

@@ -2,7 +2,9 @@
  * Turns a depth bitmap into a GL texture with reshaped contrast. The red channel is min-max
  * normalized, and a split point is chosen: fixed for two demo depth paths, otherwise the midpoint
  * of a two-cluster EM fit on a 256x256 downsample. Values above that point are stretched along a
- * sigmoid. process picks the source, either a local subject image or localBitmap, and, when mode
+ * sigmoid. Red has only 256 possible levels, so both steps are worked out once per level, and the
+ * pixels are then looked up in the resulting table. process picks the source, either a local
+ * subject image or localBitmap, and, when mode
  * is 1, a server subject image or a depth server task result. Textures are kept in
  * OptimizationCache, which is also the node's output, and decoded server bitmaps stay on the node
  * until onRelease recycles them.
@@ -59,7 +61,7 @@
     var depthType: String? = null
     /**
      * Divided by 20 before being used as the steepness for server textures, so the default 5 gives
-     * 0.25, which computeOptimizedTexture raises to its floor of 1.0.
+     * 0.25, which buildGrayLevels raises to its floor of 1.0.
      */
     var strength = 5f
     /**
@@ -113,6 +115,9 @@
     /**
      * Returns null for a null bitmap or when the EM fit throws; otherwise returns a texture the
      * size of the bitmap with the result as gray in red, green and blue.
+     *
+     * The array read from the bitmap is the only full-size one on the heap; the result overwrites
+     * it in place.
      */
     fun computeOptimizedTexture(bitmap: Bitmap?, steepness: Float): Texture2D? {
         bitmap ?: return null
@@ -121,25 +126,8 @@
         val size = width * height
         val pixels = IntArray(size)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // A large start value lets the first pixel set the minimum; only the red channel is
-        // examined here and below.
-        var minValue: Float = 2.1474836E9f
-        var maxValue = .0f
-
-        for (i in 0 until size) {
-            minValue = min(minValue, (((pixels[i] shr 16) and 255)).toFloat())
-            maxValue = max(maxValue, ((pixels[i] shr 16 and 255)).toFloat())
-        }
-        val doubleArray = DoubleArray(size)
-        for (i in 0 until size) {
-            // Normalizes red to 0..1: for reds spanning 50..250, a red of 150 maps to 100/200 =
-            // 0.5. The 1E-6 keeps a uniform image from dividing by zero, and such an image gives
-            // all zeros.
-            doubleArray.set(
-                i,
-                (((pixels[i] shr 16 and 255) - minValue).toDouble() / (maxValue - minValue + 1E-6)).toFloat().toDouble()
-            )
-        }
+        // One normalized depth per red level; only the red channel is examined here and below.
+        val normalizedLevels = normalizeLevels(pixels)
         var tempValue = 0.0
         try {
             // The two demo depth paths use fixed thresholds instead of fitting a model.
@@ -150,65 +138,21 @@
                 tempValue = 0.356090809556228
                 Log.d("depthdev", "genOptimizationTex: " + depthType + " --" + tempValue)
             } else {
-                // Threshold is the midpoint of the two EM cluster means
-                val mat1 = Mat(height, width, CvType.CV_32FC1)
-                mat1.put(0, 0, *doubleArray)
-                val mat2 = Mat()
-                // Downsampling to 256x256 keeps the EM input at 65536 samples whatever the bitmap
-                // size.
-                Imgproc.resize(mat1, mat2, Size(256.0, 256.0))
-                // Each pixel becomes one row, that is, a one-dimensional sample for EM training.
-                val mat3 = Mat(65536, 1, CvType.CV_32FC1)
-                val floatArray = FloatArray(65536)
-                mat2.get(0, 0, floatArray)
-                mat3.put(0, 0, floatArray)
-                val create = EM.create()
-                create.setClustersNumber(2)
-                create.setCovarianceMatrixType(1)
-                create.setTermCriteria(TermCriteria(3, 128, 0.1))
-                create.trainEM(mat3)
-                val mat4 = create.means
-                val doubleArray2 = DoubleArray(mat4.width() * mat4.height())
-                mat4.get(0, 0, doubleArray2)
-                // For example, cluster means of 0.2 and 0.6 give a threshold of 0.4.
-                tempValue = (doubleArray2[0] + doubleArray2[1]) * 0.5
+                // Only a fitted threshold needs the depth as an image.
+                tempValue = fitSplitPoint(pixels, width, height, normalizedLevels)
             }
         } catch (e: Exception) {
             // Any OpenCV failure yields no texture, and process stores that null.
             return null
         }
 
-        // Sigmoid-stretch the values above the threshold
+        val grayLevels = buildGrayLevels(normalizedLevels, tempValue, steepness)
         for (i in 0 until size) {
-            val doubleValue = doubleArray[i];
-            // Values at or below the threshold are left unchanged.
-            if (doubleValue > tempValue) {
-                // The steepness is floored at 1.0, so smaller inputs behave like 1.0.
-                val gradientSteepness: Float = max(1.0f, steepness);
-                val range = 1.0 - tempValue
-                // Maps t = (v - threshold)/range from 0..1 through 2*sigmoid(k*t) - 1 back onto
-                // the span above the threshold. With threshold 0.4, k 5 and v 0.7, t is 0.5 and
-                // sigmoid(2.5) ≈ 0.924, giving 0.848*0.6 + 0.4 ≈ 0.909. At t near 0 the result
-                // stays near the threshold, so the curve joins the unchanged values.
-                doubleArray[i] = (1.0 / (exp(-gradientSteepness * ((doubleValue - tempValue) / range + 0.0)) + 1.0) - 0.5) / 0.5 * range + tempValue;
-            }
+            // The source color is not read again, so its slot can take the result.
+            pixels[i] = grayLevels[redLevel(pixels[i])]
         }
         val createBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        val intArray = IntArray(size);
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                // The same index is used for reading and writing, and it visits each of the size
-                // positions exactly once.
-                val index = i * height + j
-                // Every entry is at most 1, so the value stays within 0..255; it is written as an
-                // opaque gray.
-                val value = (doubleArray[index] * 255).toInt()
-                intArray[index] = 0xFF000000.toInt() or
-                        (value shl 16) or
-                        (value shl 8) or value
-            }
-        }
-        createBitmap.setPixels(intArray, 0, width, 0, 0, width, height)
+        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         val manager = GlContext.currentManager()
         // attachTexture is called on this texture before the draw, and bindFramebuffer is called
         // after it. The returned Texture2D wraps this texture's id, not the uploaded bitmap
@@ -230,6 +174,59 @@
         // The CPU copy is no longer needed once it has been uploaded and drawn.
         BitmapUtils.recycleQuietly(createBitmap)
         return Texture2D.wrap(obtainTexture.textureId, width, height)
+    }
+
+    /**
+     * Fits two clusters to the normalized depth and returns the midpoint of their means. OpenCV
+     * failures are left to the caller; the working matrices are released either way.
+     */
+    private fun fitSplitPoint(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        normalizedLevels: FloatArray
+    ): Double {
+        val depthMat = Mat(height, width, CvType.CV_32FC1)
+        val sampledMat = Mat()
+        val sampleRows = Mat(SAMPLE_COUNT, 1, CvType.CV_32FC1)
+        try {
+            // Filling the matrix row by row keeps only one row of floats on the heap.
+            val row = FloatArray(width)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    row[x] = normalizedLevels[redLevel(pixels[offset + x])]
+                }
+                depthMat.put(y, 0, row)
+            }
+            // Downsampling keeps the EM input at SAMPLE_COUNT samples whatever the bitmap size.
+            Imgproc.resize(
+                depthMat,
+                sampledMat,
+                Size(SAMPLE_SIDE.toDouble(), SAMPLE_SIDE.toDouble())
+            )
+            // Each pixel becomes one row, that is, a one-dimensional sample for EM training.
+            val samples = FloatArray(SAMPLE_COUNT)
+            sampledMat.get(0, 0, samples)
+            sampleRows.put(0, 0, samples)
+            val em = EM.create()
+            em.setClustersNumber(2)
+            em.setCovarianceMatrixType(1)
+            em.setTermCriteria(TermCriteria(3, 128, 0.1))
+            em.trainEM(sampleRows)
+            val means = em.means
+            val meanValues = DoubleArray(means.width() * means.height())
+            means.get(0, 0, meanValues)
+            means.release()
+            // For example, cluster means of 0.2 and 0.6 give a threshold of 0.4.
+            return (meanValues[0] + meanValues[1]) * 0.5
+        } finally {
+            // The native buffers are large while their Java wrappers are tiny, so they are not
+            // left to the garbage collector.
+            depthMat.release()
+            sampledMat.release()
+            sampleRows.release()
+        }
     }
 
     override fun process(deps: RenderParams): PipelineResult {
@@ -300,6 +297,17 @@
 
 
     companion object {
+        /**
+         * Number of values an 8-bit channel can take, and so the length of every level table.
+         */
+        private const val LEVEL_COUNT = 256
+
+        /**
+         * Side of the square downsample that the EM fit is trained on.
+         */
+        private const val SAMPLE_SIDE = 256
+
+        private const val SAMPLE_COUNT = SAMPLE_SIDE * SAMPLE_SIDE
 
         /**
          * 从文件解码 downsized 的 bitmap
@@ -352,6 +360,66 @@
                 }
             }
         }
+
+        /**
+         * The red channel of an ARGB color, 0..255, which is the index into the level tables.
+         */
+        private fun redLevel(pixel: Int): Int = pixel shr 16 and 255
+
+        /**
+         * Maps each red level to its min-max normalized depth in 0..1. Levels outside the range
+         * found in pixels stay 0; no pixel looks them up.
+         */
+        internal fun normalizeLevels(pixels: IntArray): FloatArray {
+            var minLevel = LEVEL_COUNT - 1
+            var maxLevel = 0
+            for (pixel in pixels) {
+                val level = redLevel(pixel)
+                minLevel = min(minLevel, level)
+                maxLevel = max(maxLevel, level)
+            }
+            // The 1E-6 keeps a uniform image from dividing by zero; its only level maps to 0.
+            val range = maxLevel - minLevel + 1E-6
+            val normalizedLevels = FloatArray(LEVEL_COUNT)
+            for (level in minLevel..maxLevel) {
+                // For reds spanning 50..250, a red of 150 maps to 100/200 = 0.5. Rounding to float
+                // matters: it lifts 40/200.000001 back to 0.2, which becomes gray 51 and not 50.
+                normalizedLevels[level] = ((level - minLevel) / range).toFloat()
+            }
+            return normalizedLevels
+        }
+
+        /**
+         * Maps each red level to its final opaque gray color: normalized values above splitPoint
+         * are stretched along a sigmoid, the others are left unchanged.
+         */
+        internal fun buildGrayLevels(
+            normalizedLevels: FloatArray,
+            splitPoint: Double,
+            steepness: Float
+        ): IntArray {
+            // The steepness is floored at 1.0, so smaller inputs behave like 1.0.
+            val gradientSteepness: Float = max(1.0f, steepness)
+            val range = 1.0 - splitPoint
+            val grayLevels = IntArray(LEVEL_COUNT)
+            for (level in 0 until LEVEL_COUNT) {
+                var value = normalizedLevels[level].toDouble()
+                if (value > splitPoint) {
+                    // Maps t = (v - threshold)/range from 0..1 through 2*sigmoid(k*t) - 1 back onto
+                    // the span above the threshold. With threshold 0.4, k 5 and v 0.7, t is 0.5 and
+                    // sigmoid(2.5) ≈ 0.924, giving 0.848*0.6 + 0.4 ≈ 0.909. At t near 0 the result
+                    // stays near the threshold, so the curve joins the unchanged values.
+                    val t = (value - splitPoint) / range
+                    value = (1.0 / (exp(-gradientSteepness * t) + 1.0) - 0.5) / 0.5 * range + splitPoint
+                }
+                // The value is at most 1, so the gray stays within 0..255.
+                val gray = (value * 255).toInt()
+                grayLevels[level] = 0xFF000000.toInt() or
+                        (gray shl 16) or
+                        (gray shl 8) or gray
+            }
+            return grayLevels
+        }
     }
 
     init {
